When neither the configured ad network nor its fallback has an interstitial, the app gives up: no ad is loaded again until initAds() is next called, so one bad moment on the network can cost every later ad. A failed load should be tried again by itself, beginning with the configured network, at growing delays and only a limited number of times. Once those tries are used up, the next showInterstitial() call should start loading afresh. initAds() should start the count over, and after clear() nothing may load or fail late, since subscribers must see no ads.

The weakness sits in onAdFailedToLoad. It has exactly one answer to a failure: if the failing ad is of type GOOGLE, adsModel is set and a Facebook interstitial unit exists, it cancels the current ad and loads a FacebookInterstitialAd in its place. Any other failure falls through the condition and the method ends after its log line. That covers a failing fallback, a Facebook ad that was the first choice, and a Google ad with no Facebook unit to turn to.

From then on the manager holds an interstitial that has nothing loaded. showInterstitial returns false whenever isAdLoaded() is false, so every later call is refused, and nothing in the callback changes that. The way out is another initAds() call, which comes from the tabs activity, and I can't assume that happens often during a long session. Having no ad to serve is an ordinary, passing condition for an ad network, as is a lost connection, so treating it as final is out of proportion.

I want to count in rounds. A round is one pass through the configured network and, where there is one, its fallback. Google failing with a Facebook unit available is still the middle of a round, so that branch stays exactly as it is. Only when the condition is false has the round failed, and that is the moment to plan another try. A retry hung on every single failure would compete with the fallback that has just been started.

Take a setup with both units and Google configured, where both come back empty. Today the Google failure swaps in the Facebook ad, the Facebook failure matches nothing, and the manager stays idle. With the new code the same second failure reaches scheduleRetry, failedRounds becomes 1, and a task is posted 30000 ms ahead. If the next round fails too, failedRounds is 2 and the delay is 60000 ms. The following ones are 120000, 240000 and 480000 ms.

The sixth failed round makes failedRounds 6, which is greater than MAX_RETRIES at 5, so nothing more is posted. The five waits add up to fifteen and a half minutes. I prefer this limit to endless tries at a capped delay, because the app plays audio and its process probably lives for hours with the screen off. Asking for a full-screen ad that nobody is there to see wastes data and battery.

A limit on its own would only move the dead end a quarter of an hour later, so something has to open it again. showInterstitial is the natural signal: it is called from activities, which means somebody is using the app. If the retries are used up at that point, it sets the count to zero and starts a round at once. That call will normally still return false, because the new ad has hardly had time to load, but a later one can succeed. Its return value keeps its meaning, and the interval check is left alone.

Retrying should begin with the configured network and not with whichever ad happened to fail last. After a fallback the interstitial field holds the Facebook ad, and the load path probably creates a new object only when that field is null. So retryLoad cancels the failed ad, sets the field to null and then runs the same loading code as initAds. That also reads the client features again, so a retry follows the settings of the moment and loads nothing if the interstitial units have gone in the meantime.

To share that code I split initAds in two: the public method resets the retry state and calls a private loadInterstitial, which carries the existing body. A direct initAds call therefore still loads immediately, and it also takes any pending retry off the queue, so the two can't both load. I don't make initAds drop an existing fallback ad, because that would change what its caller gets today, and the ad it dropped might be one that is ready to show.

Two states need care when a retry fires. If an ad is on screen, cancelling it would pull it away from under the user, so the task is put off by another 30 seconds without counting a round. If an ad is loaded, there is nothing to fetch and throwing it away would be silly, so retryLoad returns. I check the showing state first, since an ad implementation might report both at the same time.

Subscribers are the case I least want to get wrong. clear() cancels the ad and nulls the field, but with delayed work around that is no longer enough, because a task posted earlier would run later and build a new interstitial. So clear() has to remove the task and zero the count, and the zeroed count also keeps showInterstitial from restarting a round. There is an existing hole next to it: a Google failure arriving after clear() calls cancelAll() on a null interstitial if the fallback condition holds. Returning early when the field is null closes that and keeps a late failure from planning a retry.

A successful load ends the series, so onAdLoaded resets the state as well, and the next failure starts again at 30 seconds. Without that, scattered failures over a day would add up and use the limit, even with good ads in between.

For the delay I use a Handler on the main looper. The manager is a singleton that can be first created from any thread, so naming the looper is safer than relying on the current one, and ad calls belong on the main thread anyway. A timer or an executor would bring a second thread to fields that have no locking. Whether the two ad classes already retry inside themselves still has to be checked; if one does, its tries and these would overlap. It is also worth checking that a cancelled ad stops reporting.

A test should advance the main looper and pin the sequence: after one failed round nothing happens at 29 seconds and a load happens at 30, the delays double, and a sixth failed round posts nothing. It should also show that showInterstitial after exhaustion returns false yet starts a load, that onAdLoaded puts the delay back to 30 seconds, and that after clear() neither the passing of time nor a late Google failure creates an ad or throws. The existing expectation that showInterstitial returns false on the main screen should hold, since an untouched count of zero never triggers the restart.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.MobileAds;
@@ -15,18 +17,31 @@
 /**
  * Owns the app's interstitial ad: Google's when the client features name "adMob" as the ad
  * network, Facebook's otherwise, with Facebook's own unit as the fallback when Google has no ad.
+ * When none of them has an ad, loading is tried again a few times, at growing delays.
  * Also sets the pace of ads: with a limited ads count, one ad (interstitial or preroll) per
  * interval.
  */
 public class AdsManager implements AdLifecycleCallback {
 
     private static final long AD_TIME_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+    // The wait before the first retry; each further one waits twice as long as the one before
+    private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toMillis(30);
+    private static final int MAX_RETRIES = 5;
     private static AdsManager instance;
 
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
     private InterstitialAdInterface interstitial;
     private AdsModel adsModel;
     private long lastShownTime;
+    // Rounds in a row in which neither the configured network nor its fallback had an ad
+    private int failedRounds;
 
     private AdsManager(Context context) {
         this.context = context.getApplicationContext();
@@ -55,9 +70,15 @@
 
     /**
      * Sets up and loads the interstitial of the client features' ad network. Nothing without an
-     * interstitial unit (as for subscribers, whose ads are cleared).
+     * interstitial unit (as for subscribers, whose ads are cleared). Starts the count of retries
+     * over.
      */
     public void initAds() {
+        resetRetries();
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
         ClientFeaturesModel features = SollavoDataStore.getInstance().getClientFeatures();
         adsModel = features != null ? features.getFeatureAds() : null;
         if (adsModel == null || (TextUtils.isEmpty(adsModel.getInterstitialUnitId())
@@ -76,9 +97,13 @@
 
     /**
      * Shows the loaded interstitial unless one was shown less than the ad interval ago. Returns
-     * whether it was shown.
+     * whether it was shown. When the retries are used up, starts loading afresh for a later call.
      */
     public boolean showInterstitial(Activity activity, boolean isPlaying) {
+        if (failedRounds > MAX_RETRIES) {
+            resetRetries();
+            retryLoad();
+        }
         long now = System.currentTimeMillis();
         if (interstitial == null || interstitial.isAdShowing() || !interstitial.isAdLoaded()
                 || now - lastShownTime < getAdTimeInterval()) {
@@ -93,9 +118,10 @@
     }
 
     /**
-     * Drops the interstitial, for subscribers.
+     * Drops the interstitial and any planned retry, for subscribers.
      */
     public void clear() {
+        resetRetries();
         if (interstitial != null) {
             interstitial.cancelAll();
             interstitial = null;
@@ -105,16 +131,23 @@
     @Override
     public void onAdFailedToLoad(InterstitialAdInterface.AdType adType, int code, String message) {
         Logger.logD("AdsManager: " + adType + " interstitial failed to load, code " + code + ": " + message);
+        if (interstitial == null) {
+            // Cleared while the ad was loading
+            return;
+        }
         if (adType == InterstitialAdInterface.AdType.GOOGLE && adsModel != null
                 && !TextUtils.isEmpty(adsModel.getFacebookInterstitialAd())) {
             interstitial.cancelAll();
             interstitial = new FacebookInterstitialAd(context, this, true);
             interstitial.setupWithAdsModel(adsModel);
+        } else {
+            scheduleRetry();
         }
     }
 
     @Override
     public void onAdLoaded() {
+        resetRetries();
         Logger.logD("AdsManager: interstitial loaded");
     }
 
@@ -133,4 +166,43 @@
     @Override
     public void onAdImpression() {
     }
+
+    /**
+     * Plans the next try after a round without an ad. Plans nothing once the retries are used up.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryTask);
+        failedRounds++;
+        if (failedRounds > MAX_RETRIES) {
+            Logger.logD("AdsManager: no interstitial after " + MAX_RETRIES + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY << (failedRounds - 1);
+        Logger.logD("AdsManager: next try for an interstitial in " + delay + " ms");
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Starts a new round with the configured network in place of the ad that failed. Keeps a
+     * loaded ad, and waits while one is showing.
+     */
+    private void retryLoad() {
+        if (interstitial != null) {
+            if (interstitial.isAdShowing()) {
+                handler.postDelayed(retryTask, FIRST_RETRY_DELAY);
+                return;
+            }
+            if (interstitial.isAdLoaded()) {
+                return;
+            }
+            interstitial.cancelAll();
+            interstitial = null;
+        }
+        loadInterstitial();
+    }
+
+    private void resetRetries() {
+        handler.removeCallbacks(retryTask);
+        failedRounds = 0;
+    }
 }
